A request holds the id that lets a reply be matched to it, but it knows nothing about how long that reply may take. If the other device never answers, nothing in the request says that it is late, so a sender has to keep its own timing beside it.

Let a sender set an optional time limit for the reply, tell the request when it goes out, and ask how much time is left and whether the reply is overdue. Giving a request a different id should end the running wait. Requests without a limit never become overdue, and the JSON exchanged between devices must not change.

The request is half of a pair. It carries an id, a code, a content string and the requesting user, and the reply is recognised by the id. What it does not carry is any idea of time. The fields stop at mReqUser, and none of them records when the request went out or how long an answer is worth waiting for.

That matters because a reply comes from another device, and another device can disappear. I know that the command manager puts each request, wrapped with its callback, into a map of waiting requests under getRequestId. An entry whose reply never arrives probably stays there unless something else removes it, which still has to be checked. Whatever that code does, the request it holds cannot help it decide, because the request has no answer to the question of lateness.

I could leave the timing to each sender, with a timestamp kept next to every request. That splits one fact over two objects and invites each caller to do the arithmetic differently. The limit also depends on what is being asked: a prompt that a person must confirm deserves longer than a simple query. The code that builds the request knows this, so the request is the natural place to keep the limit, next to the id that the reply will carry.

The next question is when the clock starts. Starting it in the constructor is tempting because it needs no extra call, but a request can be built and then held before it is sent, and that time would count against the other device. So I want an explicit markSent. Until it is called nothing is being timed. If it is called again for a resend under the same id, the wait starts afresh, which is what a resend should mean.

For the queries I want two: getRemainingReplyTime, so that a sender can schedule its next check exactly, and isReplyOverdue, for a plain yes or no. The second is defined through the first, so they follow the same rule. When nothing is being timed the remaining time is Long.MAX_VALUE, which compares sensibly as "longer than anything". Once the limit has passed the value is 0 and never negative, so it can be handed to a scheduler without clamping.

The limit itself defaults to NO_REPLY_TIMEOUT, which is 0, and that means waiting without end. Every request made today therefore stays as patient as it is now. I treat a negative limit the same way and do not throw: the comparison is "less than or equal to NO_REPLY_TIMEOUT", so there is one meaning for every value that is not a real duration, and the setter stays as plain as the others around it.

Take a request with a limit of 5000 that is marked as sent. After 1200 milliseconds the remaining time is 3800 and isReplyOverdue gives false. After 5000 milliseconds the remaining time is 0 and the answer is true, so the boundary itself counts as late. At 6000 it is still 0 and true. With the present code the same sender can read back the id and the content at any of these moments and gets the same values each time, with nothing to distinguish a fresh request from an abandoned one.

The id needs some care. The comment in setRequestId already says that a reply carrying the old id no longer matches once the id has changed. If the clock kept running across that change, the request would report a late reply for an id it no longer has. So a different id clears the sent mark. Suppose a request with id 7 is waiting and setRequestId(9) is called: today only mReqId becomes 9; with the new behaviour it becomes 9 and the wait ends until markSent is called again. Calling setRequestId(7) on it changes nothing, and the clock carries on.

JSON is the part that could go wrong quietly. The fields carry JSONField names, and the library discovers properties through public getters and setters as well. A new public getter, or a boolean method starting with "is", would by default turn up as a new property in what the other device receives. I therefore annotate both getters and isReplyOverdue with serialize = false. The setter gets deserialize = false, so that a received message cannot impose a limit on the local copy. The new fields are transient for the same reason: they describe a wait on this device and mean nothing on the other one.

For the clock I use System.nanoTime and not the wall clock. A user or the network can move the wall clock while a request is waiting, and a jump of an hour would make every pending request late at once, or keep it alive far too long. Only the difference between two readings is used, which is how nanoTime is meant to be read. Its one weakness is that it probably does not advance while a device is in deep sleep, in which case the limit counts waking time. For a reply that a running application is waiting for, I accept that.

The sending and the check for lateness will probably happen on different threads. I make the three new fields volatile, and markSent writes the time before it sets the flag, so a thread that sees the flag also sees a time that belongs to it. I do not add a lock. The worst case is a resend or an id change racing with a check, where the check answers for the moment just before, and any polling sender has to live with that anyway.

The log text stays as it is, with the id and the code only. The comment in toString lists what is left out, and it would be incomplete once the request has a limit, so I extend that sentence and leave the format string alone. Putting the limit into the log line would be a change that nobody needs for this purpose.

What this does not do is make anything expire by itself. The command manager would have to call markSent when it hands a request over, and look at isReplyOverdue when it goes through its waiting entries. That is a separate step, and it involves a decision about what a callback should be told on a timeout. Existing callers, which construct a request with a code and set its content, need no change and see no difference.

A test should pin down that a new request, a request with a limit that was never sent, and a sent request without a limit all report Long.MAX_VALUE and are not overdue. With a short limit, such as 20 milliseconds, it should wait past it and expect 0 and true. It should check that a different id ends the wait while the same id does not. Finally it should turn a sent request with a limit into JSON and confirm that none of the new properties appears, and that a received limit is ignored on reading.

@@ -5,14 +5,22 @@
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求码，发送请求需要成对使用
  *
+ * A sender may limit how long it waits for the reply. The limit and the running wait are local to
+ * the sending device and are never part of the JSON text.
  */
 @NotObfuscationPointCut
 public class Request {
     /**
+     * reply timeout of a request that waits for its reply without limit
+     */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
+    /**
      * request id
      */
     @JSONField(name = "reqId")
@@ -32,6 +40,18 @@
      */
     @JSONField(name = "reqUser")
     private String mReqUser;
+    /**
+     * longest wait for the reply in milliseconds
+     */
+    private transient volatile long mReplyTimeout = NO_REPLY_TIMEOUT;
+    /**
+     * System.nanoTime() of the last sending, only meaningful while mIsSent is true
+     */
+    private transient volatile long mSentNanos;
+    /**
+     * whether the request has been sent under its present id
+     */
+    private transient volatile boolean mIsSent;
 
     /**
      * 构造函数
@@ -63,6 +83,32 @@
     }
 
     /**
+     * get the time left for the reply to arrive
+     *
+     * @return milliseconds left, 0 once the limit is reached, Long.MAX_VALUE if the request has not
+     * been sent or has no limit
+     */
+    @JSONField(serialize = false)
+    public long getRemainingReplyTime() {
+        long replyTimeout = mReplyTimeout;
+        if (!mIsSent || replyTimeout <= NO_REPLY_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSentNanos);
+        return Math.max(0L, replyTimeout - waited);
+    }
+
+    /**
+     * get reply timeout
+     *
+     * @return longest wait for the reply in milliseconds
+     */
+    @JSONField(serialize = false)
+    public long getReplyTimeout() {
+        return mReplyTimeout;
+    }
+
+    /**
      * get req user
      *
      * @return req user
@@ -90,12 +136,42 @@
     }
 
     /**
+     * whether the reply has taken longer than the reply timeout allows
+     *
+     * @return true if the request was sent and its limit is reached
+     */
+    @JSONField(serialize = false)
+    public boolean isReplyOverdue() {
+        return getRemainingReplyTime() == 0L;
+    }
+
+    /**
+     * start waiting for the reply, to be called when the request is sent. Calling it again for a
+     * resend starts the wait afresh.
+     */
+    public void markSent() {
+        // The time is written before the flag, so whoever sees the flag also sees a valid time.
+        mSentNanos = System.nanoTime();
+        mIsSent = true;
+    }
+
+    /**
      * 设置与当前命令相关的计算机可读内容。
      *
      * @param content 计算机可读信息信息。
      */
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * set reply timeout
+     *
+     * @param replyTimeout longest wait in milliseconds, NO_REPLY_TIMEOUT or less for no limit
+     */
+    @JSONField(deserialize = false)
+    public void setReplyTimeout(long replyTimeout) {
+        mReplyTimeout = replyTimeout;
     }
 
     /**
@@ -125,7 +201,10 @@
      */
     public void setRequestId(int reqId) {
         // Changing the id after sending means a reply carrying the old id no longer matches this
-        // request.
+        // request, so the wait for that reply ends here. Setting the same id again keeps it running.
+        if (mReqId != reqId) {
+            mIsSent = false;
+        }
         mReqId = reqId;
     }
 
@@ -134,7 +213,7 @@
      */
     @Override
     public String toString() {
-        // The content and the requesting user are left out of the log text.
+        // The content, the requesting user and the reply timeout are left out of the log text.
         return MessageFormat.format("reqId={0}, reqCode={1}", mReqId, mReqCode);
     }
 }
